When the user empties the favorites search field, for example with the search view's clear button, the results for the old query stay on screen. The favorites list only comes back after the search is collapsed. Clearing the query should show the full favorites list again right away.

Today onQueryTextChange only acts when the text is longer than one character. In that case it hides mFavoritesLayout, shows mSearchResultsLayout and starts a fresh SearchResultsLoader. Its own comment admits the gap: clearing the text does not bring the favorites back. Only onMenuItemActionCollapse swaps the layouts back. So typing "ab" shows the matches for "ab". Deleting back to "" leaves those matches visible, or leaves the progress bar spinning if the search has not finished. The user is staring at stale results for a query that no longer exists.

The collapse listener already does the right restoration: it hides the results layout, shows the favorites layout and calls notifyDataSetChanged on mAdapter. I will move that into one private helper and call it both from collapse and from an empty query, rather than copying the three lines. The helper also cancels and drops any running mSearchResultsLoader. A search for the cleared query is pointless work. Cancelling means its onPostExecute skips the result handling, because it checks isCancelled. Collapse gains the same cancellation, which is harmless because the results layout is hidden at that point anyway. The mSearchItem visibility check stays in the collapse listener only. While the user is typing a query, the item is plainly still needed.

A one-character query keeps its current behaviour: it neither searches nor restores. Going from "ab" to "a" therefore still shows the "ab" results, and only the empty string restores the list. I am keeping that threshold deliberately rather than restoring on any short query, because the comment describes "a" as ignored. Going from "" to "ab" again works as before, since that branch sets the layouts explicitly and starts a new loader. The helper touches mFavoritesLayout and mAdapter. It is only reached from menu callbacks, which probably fire after onCreateView has set them.

A test should type "ab", then clear the text, and check that mFavoritesLayout is visible, mSearchResultsLayout is gone and the loader is cancelled. It should also check that "a" after "ab" changes nothing, and that collapsing still restores the list.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Hides the search results and shows the favorites list again, cancelling any search that is
+     * still running. Redraws favorite rows in case playback changed during the search.
+     */
+    private void showFavoritesLayout() {
+        if (mSearchResultsLoader != null) {
+            mSearchResultsLoader.cancel(true);
+            mSearchResultsLoader = null;
+        }
+        mSearchResultsLayout.setVisibility(View.GONE);
+        mFavoritesLayout.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing before onCreateView creates mAdapter. The menu item is checked separately
      * because the options menu may not exist yet.
      */
@@ -215,8 +229,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Queries shorter than two characters start no search, so "a" is ignored and "ab"
-                // searches; clearing the text does not bring the favorites back, only collapsing
-                // does.
+                // searches; clearing the text completely brings the favorites back.
                 if (newText.length() > 1) {
                     mFavoritesLayout.setVisibility(View.GONE);
                     mSearchResultsLayout.setVisibility(View.VISIBLE);
@@ -226,6 +239,8 @@
                         mSearchResultsLoader.cancel(true);
                     mSearchResultsLoader = new SearchResultsLoader();
                     mSearchResultsLoader.execute(newText);
+                } else if (newText.length() == 0) {
+                    showFavoritesLayout();
                 }
                 return false;
             }
@@ -240,12 +255,9 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                        // Collapsing swaps the layouts back, redraws favorite rows in case
-                        // playback changed during the search, and re-evaluates whether search is
+                        // Collapsing swaps the layouts back and re-evaluates whether search is
                         // still offered.
-                        mSearchResultsLayout.setVisibility(View.GONE);
-                        mFavoritesLayout.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
+                        showFavoritesLayout();
                         mSearchItem.setVisible(mAdapter.getCount() > 0);
                         return true;
                     }
